Dropping a selection of typology groups that belong to different typology descriptions goes wrong. Paste creates only one typology group, under the description of the first object, and move does the same after deleting every source, so the other groups are lost. Whether a typology target accepts such a selection also depends on which object comes first. Pasting or moving a mixed selection onto an ordinary group should carry over every description with its own time periods. Targets tied to a single description should refuse mixed selections whatever their order. Drops with one shared description must behave as today.

The weakness sits in getTypoDescId. It reads the description ids of all dragged objects and returns the first one, and its own comment admits that any later sources are assumed to share that id. Nothing in paste, move or isEnabled verifies the assumption, so a selection that spans two descriptions is handled as if it had one.

In paste the result is a wrong copy. The periods are gathered from the whole source list and passed to createTypologyGroup together with the first id. For sources with description ids 7 and 5, there is one call with id 7, and its period map is built from both objects. No group for 5 is created, and periods that came from the second object travel under a description they do not belong to.

Move is worse, because it destroys data. It calls the delete functor on every object in typoGroupMos and only then makes that same single createTypologyGroup call. With ids 7 and 5 both sources are deleted and only 7 is created again, so the group for 5 disappears from the tree without any rejection. This is the case that makes the fix worth doing now.

The acceptance check has the same blind spot. For a typology group target with description id 7, a selection with ids 7 and 5 passes, since only 7 is compared, while the same two objects in the order 5 and 7 are refused. The association target uses the same comparison. The answer to a drop should not hinge on selection order.

The smallest remedy would be to refuse every mixed selection. I decide against it for ordinary group targets. A group that is not a group classification accepts a drop unless isSpecificEmptyGroup holds, with no condition on description at all, so nothing suggests that such a group can take only one. Refusing there would remove a drop that is accepted today, when the real fault is that it is carried out incompletely.

So I split the sources by description id and treat each part as the present code treats a uniform selection. Every part gets its own getPeriodsByTypoIds call over its own objects and its own createTypologyGroup call under its own id. For ids 7, 5 and 7 that means two parts: the first and third objects under 7, the second under 5. A LinkedHashMap keeps the ids in the order they are first met, which makes the creation order predictable.

A uniform selection must come out the same, and it does. Two sources with id 7 give one part holding both objects in their given order, hence one period call on an equal list and one creation with id 7. The tree refresh stays after the work and still happens once per drop, not once per description, so a mixed drop does not make the panel refresh repeatedly.

Order matters in move. The periods have to be read from the working moSet while the sources still exist, so I collect them for every description first, then delete, then create. Running read, delete and create in turn for each description would be shorter, but it would mix deletions with later reads from the same set. I would have to check whether deleting one typology group can affect what is read for another, and collecting first makes the question irrelevant.

Paste has no deletions, so one loop that reads the periods and creates the group for each description is enough there. The periods still come from readOnlyMoSet and the new groups still go into moSet. I resolve the group id once before the loop, because the target is the same for every part.

The targets tied to one description need the strict rule. For a typology group or an association, the distinct ids of the sources must be exactly the target's id. Against a target with id 7, sources 7 and 5 are now refused, as 5 and 7 already are, while 7 and 7 are accepted. An empty selection yields an empty set, which never equals a set of one id, so it is still refused.

The group classification branch goes on to look at mos.get(0) and ask about its id alone. The name of the helper it relies on, getTypoGroupMosWithDifferentTypoDesc, and the demand for an empty result point to one description per such group. Now that a mixed drop would really create several, letting it through would break that rule. I refuse a selection with more than one distinct id before the first object is inspected, and a uniform selection goes on to the same check as before.

A source without a description id needs a decision. It cannot lead to a typology group, so the split leaves it out, and move deletes only objects that are in some part. If no source has an id, the split is empty and both operations return before changing anything, just as an empty selection does today. Such objects are probably rare, but deleting one with nothing to replace it would be the same loss in miniature.

Little else has to follow. PasteMoAction constructs the functor with moSet and panelHandler, and neither the constructor nor the signatures of paste, move and isEnabled change. showNotEnabledDialog reuses isEnabled to pick a message, so a newly refused mixed drop reaches the existing rejection texts. The opening comment of the class and the comments that speak of the first id become false, so they are reworded along with the code.

Tests should pin the move first: with sources 7 and 5 on an ordinary group, both are deleted and both descriptions exist under the target afterwards, each with only its own periods. The same selection pasted should leave the sources in place. For acceptance, a typology group target with id 7 should refuse both 7 then 5 and 5 then 7 and accept 7 with 7, and a group classification target should refuse any mix. A uniform move should still create exactly one group.

@@ -1,7 +1,7 @@
 /*
- * Pastes or moves typology group objects onto a node of the group tree. Both paste and move take
- * one typology description id from the dragged objects, gather their time periods keyed by
- * typology id through TimeLinesContainer, and pass both to CopyPasteUtils.createTypologyGroup
+ * Pastes or moves typology group objects onto a node of the group tree. Both paste and move split
+ * the dragged objects by typology description id. For each id they gather the time periods keyed
+ * by typology id through TimeLinesContainer, and pass both to CopyPasteUtils.createTypologyGroup
  * under the group id resolved from the target. A move first deletes the sources with the panel
  * handler's delete functor. isEnabled accepts or rejects a drop by the target's object type,
  * showNotEnabledDialog reuses it to pick a rejection message, and the panel handler refreshes the
@@ -23,8 +23,13 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypoGroupPasteFunctor implements PasteFunctor {
 	private final MoSet moSet;
@@ -40,17 +45,20 @@
 		if (targetMo == null) {
 			return;
 		}
-		// An empty source list gives null here, so the paste stops before anything is created or
-		// refreshed.
-		Integer typoDescId = getTypoDescId(typoGroupMos);
-		if (typoDescId == null) {
+		// An empty source list gives an empty map here, so the paste stops before anything is
+		// created or refreshed.
+		Map<Integer, List<ManagedObject>> mosByTypoDescIds = getMosByTypoDescIds(typoGroupMos);
+		if (mosByTypoDescIds.isEmpty()) {
 			return;
 		}
-		// Periods are read from readOnlyMoSet, the set the copied objects are looked up in, rather
-		// than from the working moSet.
-		Map<Integer, TimeLinesContainer> periodsByTypoIds = TimeLinesContainer.getPeriodsByTypoIds(typoGroupMos,
-				readOnlyMoSet);
-		CopyPasteUtils.createTypologyGroup(typoDescId, getGroupId(targetMo), periodsByTypoIds, moSet);
+		Integer groupId = getGroupId(targetMo);
+		for (Map.Entry<Integer, List<ManagedObject>> entry : mosByTypoDescIds.entrySet()) {
+			// Periods are read from readOnlyMoSet, the set the copied objects are looked up in,
+			// rather than from the working moSet.
+			Map<Integer, TimeLinesContainer> periodsByTypoIds = TimeLinesContainer.getPeriodsByTypoIds(
+					entry.getValue(), readOnlyMoSet);
+			CopyPasteUtils.createTypologyGroup(entry.getKey(), groupId, periodsByTypoIds, moSet);
+		}
 		panelHandler.updateTree(targetMo);
 	}
 
@@ -60,21 +68,28 @@
 		}
 		// The group id is resolved from the target before any source is deleted below.
 		Integer groupId = getGroupId(targetMo);
-		Integer typoDescId = getTypoDescId(typoGroupMos);
-		if (typoDescId == null) {
+		Map<Integer, List<ManagedObject>> mosByTypoDescIds = getMosByTypoDescIds(typoGroupMos);
+		if (mosByTypoDescIds.isEmpty()) {
 			return;
 		}
-		// In a move the periods come from the working moSet, and they are gathered before the
-		// deletion loop while the sources are still present.
-		Map<Integer, TimeLinesContainer> periodsByTypoIds = TimeLinesContainer.getPeriodsByTypoIds(typoGroupMos,
-				moSet);
-		// Each source is deleted before the new typology group is created, so the moved objects
+		// In a move the periods come from the working moSet, and they are gathered for every
+		// description id before the deletion loop while the sources are still present.
+		Map<Integer, Map<Integer, TimeLinesContainer>> periodsByTypoDescIds = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<ManagedObject>> entry : mosByTypoDescIds.entrySet()) {
+			periodsByTypoDescIds.put(entry.getKey(),
+					TimeLinesContainer.getPeriodsByTypoIds(entry.getValue(), moSet));
+		}
+		// Each source is deleted before the new typology groups are created, so the moved objects
 		// are replaced rather than left beside their copy.
 		DeleteMoFunctor deleteFunctor = panelHandler.createDeleteFunctor();
-		for (ManagedObject typoGroupMo : typoGroupMos) {
-			deleteFunctor.accept(typoGroupMo);
+		for (List<ManagedObject> mosToDelete : mosByTypoDescIds.values()) {
+			for (ManagedObject typoGroupMo : mosToDelete) {
+				deleteFunctor.accept(typoGroupMo);
+			}
 		}
-		CopyPasteUtils.createTypologyGroup(typoDescId, groupId, periodsByTypoIds, moSet);
+		for (Map.Entry<Integer, Map<Integer, TimeLinesContainer>> entry : periodsByTypoDescIds.entrySet()) {
+			CopyPasteUtils.createTypologyGroup(entry.getKey(), groupId, entry.getValue(), moSet);
+		}
 		panelHandler.updateTree(targetMo);
 	}
 
@@ -84,11 +99,11 @@
 			return false;
 		}
 		if (UdGroupType.INSTANCE.equals(targetMo.getObjectType())) {
-			// For a group classification target, only the first dragged object's description id is
-			// checked. The drop is accepted only when getTypoGroupMosWithDifferentTypoDesc returns
-			// an empty list for that id.
+			// A group classification target rejects sources with different description ids. The
+			// drop is accepted only when getTypoGroupMosWithDifferentTypoDesc returns an empty
+			// list for the id the sources share.
 			if (ClassificationMoUtils.isGroupClassifType(targetMo, moSet)) {
-				if (mos.isEmpty()) {
+				if (mos.isEmpty() || getTypoDescIds(mos).size() > 1) {
 					return false;
 				}
 				ManagedObject typoGroupMo = mos.get(0);
@@ -101,13 +116,13 @@
 			return !UdSegmentType.isSpecificEmptyGroup(targetMo, moSet);
 		} else if (TypologyGroupType.INSTANCE.equals(targetMo.getObjectType())) {
 			Integer typoDescrId = targetMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID);
-			// A typology group target with description id 7 accepts sources whose first id is 7
-			// and rejects id 5. An empty source list gives null, which is never equal, so the drop
-			// is rejected.
-			return typoDescrId.equals(getTypoDescId(mos));
+			// A typology group target with description id 7 accepts sources whose ids are all 7
+			// and rejects any selection containing id 5. An empty source list gives an empty set,
+			// which is never equal, so the drop is rejected.
+			return Collections.singleton(typoDescrId).equals(getTypoDescIds(mos));
 		} else if (UdGroupAssocTypoDescrType.INSTANCE.equals(targetMo.getObjectType())) {
 			Integer typoDescrId = targetMo.get(UdGroupAssocTypoDescrType.TYPO_DESCR_ID);
-			return typoDescrId.equals(getTypoDescId(mos));
+			return Collections.singleton(typoDescrId).equals(getTypoDescIds(mos));
 		}
 		return false;
 	}
@@ -128,15 +143,31 @@
 	}
 
 	/**
-	 * Returns the first value MoUtils.getValues yields for TYPOLOGY_DESCR_ID, or null when it
-	 * yields none. Any later sources are assumed to share that id.
+	 * Returns the distinct values MoUtils.getValues yields for TYPOLOGY_DESCR_ID.
 	 */
-	private Integer getTypoDescId(List<ManagedObject> typoGroupMos) {
+	private Set<Integer> getTypoDescIds(List<ManagedObject> typoGroupMos) {
 		List<Integer> typoDescrIds = MoUtils.getValues(typoGroupMos, TypologyGroupType.TYPOLOGY_DESCR_ID);
-		if (!typoDescrIds.isEmpty()) {
-			return typoDescrIds.get(0);
+		return new LinkedHashSet<>(typoDescrIds);
+	}
+
+	/**
+	 * Splits the sources by TYPOLOGY_DESCR_ID, keeping their order. A source without an id is left
+	 * out, because no typology group can be created for it.
+	 */
+	private Map<Integer, List<ManagedObject>> getMosByTypoDescIds(List<ManagedObject> typoGroupMos) {
+		Map<Integer, List<ManagedObject>> mosByTypoDescIds = new LinkedHashMap<>();
+		for (ManagedObject typoGroupMo : typoGroupMos) {
+			Integer typoDescId = typoGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID);
+			if (typoDescId != null) {
+				List<ManagedObject> mos = mosByTypoDescIds.get(typoDescId);
+				if (mos == null) {
+					mos = new ArrayList<>();
+					mosByTypoDescIds.put(typoDescId, mos);
+				}
+				mos.add(typoGroupMo);
+			}
 		}
-		return null;
+		return mosByTypoDescIds;
 	}
 
 	/**
